There is no direct way to address the videos of one channel through the provider. A screen showing a single channel has to query the whole videos table and build a selection on the channel column itself. It also has to remember to fill in that column when it stores videos. Clearing one channel's videos needs the same hand-built selection.

A nested address of the form channels/<id>/videos should list, insert, update and delete only that channel's videos. Any selection the caller passes should narrow the result further. Lists should come newest first, as the videos table does.

Today URI_MATCHER knows four shapes: the channels table, a channel row, the videos table and a video row. Anything else comes back as NO_MATCH, and table throws an IllegalArgumentException with "Unknown URI match -1". So channels/3/videos fails in query, update and delete. In insertInTransaction it fails too, because match is not CHANNELS and the final insertOrThrow calls table(-1). The schema links videos to channels only through VideosTable.CHANNEL_ID, and no foreign key declares the link. The provider is the natural place to express that relation, but today every caller has to rebuild it.

I want a fifth match code, CHANNEL_VIDEOS, registered for ChannelsTable.TABLE_NAME + "/#/" + VideosTable.TABLE_NAME. Because "#" matches only digits, a non-numeric channel id still falls to NO_MATCH and the same exception. The table switch maps the new code to the videos table, next to VIDEOS and VIDEO. I thought about letting callers keep using the plain videos URI with a selection. That works, but the selection string and the CHANNEL_ID bookkeeping on insert then sit in every caller. A nested path is also what URI_MATCHER and the row-URI handling in where and whereArgs already point towards.

where and whereArgs are the two helpers that query, update and delete share, so the channel restriction belongs there. That way all three operations get it at once. Row URIs replace the caller's selection. The nested URI must instead combine with it, so a channel screen can still filter by title or date. where returns CHANNEL_ID + " = ?" alone when the selection is null or empty. Otherwise it returns that condition followed by " AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the channel condition. whereArgs puts the channel id, taken from getPathSegments().get(1), in front of the caller's arguments, so its position matches the first placeholder.

Take a query on channels/3/videos with selection "title LIKE ?" and arguments ["%live%"]. Today it throws before reaching the database. With the change, the selection becomes CHANNEL_ID + " = ? AND (title LIKE ?)" with arguments ["3", "%live%"]. The order is PUBDATE DESC, because the default-order condition in query now covers CHANNEL_VIDEOS as well as VIDEOS. With no selection and null arguments, the same URI gives CHANNEL_ID + " = ?" with ["3"]. A delete on that URI removes exactly that channel's videos. This matters because deleting the channel row leaves them behind.

Insert needs its own branch, since the table path would return channels/3/videos/<id>, which nothing matches. The branch copies the values into a new ContentValues, so the caller's object is not altered. It sets CHANNEL_ID from the path, overriding anything the caller put there, and inserts with insertOrThrow like the other paths. It answers with the plain video row URI. I build that from the incoming URI with buildUpon().path(VideosTable.TABLE_NAME), which keeps the scheme and authority, and then append the id. For example, inserting a video into channels/3/videos stores a row whose CHANNEL_ID is 3 and returns videos/<new id>. The existing "same video stored twice gives two rows" behaviour still holds there.

There are some edge cases. The channel id is parsed with Long.parseLong for the insert. A digit string too long for a long would throw NumberFormatException there, while the string-bound where path would simply match nothing. If a caller passes arguments with an empty selection, the argument count will not match the placeholders. That is the same kind of misuse the plain table URIs already reject at the database. An update through the nested URI is not stopped from rewriting CHANNEL_ID. That is allowed on the videos table today too, so I leave it. Whether change notifications from the base class reach cursors registered on the nested URI still has to be checked. Query registers the requested URI, and notifications are delivered to descendants, so a notify on the channels URI would probably reach it.

The comments need to follow. The file header speaks of four codes, and the class documentation describes only table and row URIs, so both get the nested form. The existing codes, URIs, exceptions and default ordering for the old four shapes stay exactly as they are.

A test should pin down several things. A query on the nested URI returns only rows with that CHANNEL_ID, newest first. An extra selection with OR is still confined to the channel. An insert forces CHANNEL_ID from the path and returns a videos row URI that the VIDEO match can query back. A delete through the nested URI leaves other channels' videos untouched. A non-numeric id in the nested path still raises the IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Keeps channels and videos in the SQLite database feed.db and serves them through content URIs.
- * URI_MATCHER turns each URI into one of four codes. table, where and whereArgs then map the code
+ * URI_MATCHER turns each URI into one of five codes. table, where and whereArgs then map the code
  * to a table name and a selection, and query, update and delete all use them. A channel insert
  * first looks up its link, so each link yields one row. Queries register the requested URI for
  * change notification.
@@ -21,7 +21,8 @@
 
 /**
  * The channels and videos of the YouTube screens. A table URI takes the caller's selection; a row
- * URI (table/_id) selects that row.
+ * URI (table/_id) selects that row. channels/_id/videos holds the videos of one channel and ANDs
+ * the caller's selection onto that.
  */
 public class FeedProvider extends SQLiteContentProvider {
     /**
@@ -33,6 +34,7 @@
     private static final int CHANNEL = 2;
     private static final int VIDEOS = 3;
     private static final int VIDEO = 4;
+    private static final int CHANNEL_VIDEOS = 5;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -41,6 +43,9 @@
         URI_MATCHER.addURI(FeedContract.AUTHORITY, ChannelsTable.TABLE_NAME + "/#", CHANNEL);
         URI_MATCHER.addURI(FeedContract.AUTHORITY, VideosTable.TABLE_NAME, VIDEOS);
         URI_MATCHER.addURI(FeedContract.AUTHORITY, VideosTable.TABLE_NAME + "/#", VIDEO);
+        // channels/#/videos lists the videos whose CHANNEL_ID is the given channel _id.
+        URI_MATCHER.addURI(FeedContract.AUTHORITY,
+                ChannelsTable.TABLE_NAME + "/#/" + VideosTable.TABLE_NAME, CHANNEL_VIDEOS);
     }
 
     @Override
@@ -79,7 +84,8 @@
                         final String[] selectionArgs, final String sortOrder) {
         final int match = URI_MATCHER.match(uri);
         // Newest videos first unless the caller asks otherwise.
-        final String order = (sortOrder == null && match == VIDEOS) ? VideosTable.PUBDATE + " DESC" : sortOrder;
+        final String order = (sortOrder == null && (match == VIDEOS || match == CHANNEL_VIDEOS))
+                ? VideosTable.PUBDATE + " DESC" : sortOrder;
         // The default PUBDATE DESC order relies on stored timestamps sorting correctly as text.
         final Cursor cursor = openHelper.getReadableDatabase().query(table(match), projection,
                 where(match, selection), whereArgs(match, uri, selectionArgs), null, null, order);
@@ -109,6 +115,14 @@
             } finally {
                 cursor.close();
             }
+        }
+        if (match == CHANNEL_VIDEOS) {
+            // The channel comes from the path, overriding any CHANNEL_ID in values; the answer is
+            // the new row's videos/_id URI.
+            final ContentValues video = new ContentValues(values);
+            video.put(VideosTable.CHANNEL_ID, Long.parseLong(uri.getPathSegments().get(1)));
+            final long id = db.insertOrThrow(VideosTable.TABLE_NAME, null, video);
+            return ContentUris.withAppendedId(uri.buildUpon().path(VideosTable.TABLE_NAME).build(), id);
         }
         // Videos always get a new row, so the same video stored twice gives two rows.
         // insertOrThrow raises an SQLException on failure rather than returning -1.
@@ -142,6 +156,7 @@
                 return ChannelsTable.TABLE_NAME;
             case VIDEOS:
             case VIDEO:
+            case CHANNEL_VIDEOS:
                 return VideosTable.TABLE_NAME;
             default:
                 // Reached for NO_MATCH (-1), so every unknown URI fails the same way in query,
@@ -153,10 +168,25 @@
     private static String where(final int match, final String selection) {
         // A row URI drops the caller's selection entirely. For example, videos/42 becomes "_id =
         // ?" with the argument "42", taken from the last path segment by whereArgs.
+        if (match == CHANNEL_VIDEOS) {
+            // The channel condition comes first; the caller's selection, if any, narrows it.
+            final String channel = VideosTable.CHANNEL_ID + " = ?";
+            return (selection == null || selection.isEmpty()) ? channel : channel + " AND (" + selection + ")";
+        }
         return (match == CHANNEL || match == VIDEO) ? "_id = ?" : selection;
     }
 
     private static String[] whereArgs(final int match, final Uri uri, final String[] selectionArgs) {
+        if (match == CHANNEL_VIDEOS) {
+            final String channelId = uri.getPathSegments().get(1);
+            if (selectionArgs == null) {
+                return new String[] { channelId };
+            }
+            final String[] args = new String[selectionArgs.length + 1];
+            args[0] = channelId;
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            return args;
+        }
         return (match == CHANNEL || match == VIDEO) ? new String[] { uri.getLastPathSegment() } : selectionArgs;
     }
 }
